When a job targets a provider that does not implement IHostLoginSupport, getDriver treats credentials as all or nothing. As soon as the job carries a host or target username, every credential reference it also names is ignored, so a job with a typed target login and a stored host credential runs with no host credentials at all. The host and target sides should each use their own complete typed login, or else their own reference. A PDP runtime should be looked up only for a complete host login. Jobs that are fully typed or fully reference-based must behave as today.

The part of getDriver that matters here is the branch for providers that are not IHostLoginSupport. It reads a host username and password from the map and enters its inner block unless hostUsername and targetUsername are both null. Once inside, it has only two ways out: an exception, or a driver made from the seven-argument DiagDriverContext, which takes hostCredentials and targetCredentials and no references. So one username, on either side, decides the outcome for both sides.

That is wrong because adrCredRef and targetCredRef describe different sides. The comment after the block says the code falls through to the references when there are no job credentials, so references are clearly meant to serve this kind of provider. They are reached only when no username exists at all, though. A job that types one login and stores the other loses the stored half without any error to say so.

This mix is not far-fetched. JobScheduler puts the target username, password and role into job parameters, and it also puts in the GUIDs for both credential references. SwbPackageCommand and SwbUserActionCommand then hand their map straight to this method. Whether one job ever carries both kinds at once still has to be checked there, but nothing in getDriver stops it or reports it.

Take a map with username "sys", a password, an adr_cred_ref_guid that resolves to a reference, and no host_username. Today the condition is true because targetUsername is "sys". getPdpRuntime is called with null, hostCredentials stays null, and the seven-argument context is built with a null host side. The resolved adrCredRef is never passed on. With the new code no PDP runtime is looked up, adrCredRef survives, and the longer context receives adrCredRef, a null targetCredRef, null host credentials and the target credentials for "sys".

The mirror case is host_username "oracle" with a password, no target username, and a target_cred_ref_guid that resolves. Today hostUsername alone opens the block, the driver gets the host credentials and a null target side, and targetCredRef is lost. Under the new code the host login is complete, so adrCredRef becomes null if it was set, targetCredRef stays, and the longer context carries the typed host credentials together with the target reference.

The rule I want is one source per side, with a complete typed login winning. Typed logins already win today whenever they are complete, since the short context cannot hold a reference, so this keeps the existing precedence and only narrows it to the side it belongs to. I enforce it by setting the reference to null when its side has typed credentials. Passing both would leave the choice to the driver, and I have no ground to assume which one it would prefer.

A simpler idea is to skip the block whenever any reference is present and let everything go to the reference path. That would drop a typed host login, because on that path host credentials are only filled in by the provider under useNewJobType. It would mend the first example and break the second, and it would also change jobs that have complete typed logins plus stale references. Settling the sides separately avoids all of that.

When both references are null after that step, I still build the seven-argument context and return from inside the block. I could send everything through the longer constructor with null references, and it is probably equivalent, but I would have to check that first. Keeping the short one means a fully typed job, or a job with a username and no references, reaches the driver through the same constructor with the same arguments. A map with no usernames skips the block exactly as it does now.

Incomplete logins need a decision. With host_username "oracle" and no password, today's code calls getPdpRuntime ("oracle"), makes no HostCredentials, and ignores adrCredRef. A username alone is not a login, so the new code treats that side as not typed and lets the reference stand. If there is no reference either, the host side remains null as before. The same holds on the target side, where the test is whether targetCredentials is non-null, not whether a username was given.

That leads to the PDP runtime. The value is only ever used as the third argument of the HostCredentials constructor, yet it is fetched before the code knows whether there will be host credentials. In the first example that means asking for the runtime of a null user, and a failure there would stop a job whose host side is about to come from a reference. I move the lookup behind the check for both username and password. One visible consequence is that a username without a password no longer triggers the lookup, so any error it might raise no longer appears.

The typed host login goes into a small private method that returns null when either half is missing. It declares CredException, PDPException and SQLException, and the existing try keeps its catch clauses, so failures go on being wrapped in DiagException with the same codes. I leave the building of the short context inside that try as well, because I am not certain which of these calls raises which checked exception and there is no need to depend on it.

The hostCredentials variable has to move out of the inner block. At present there are two, one inside the try and one declared just before the provider conversion, and the second always starts as null. With a mixed job the typed value must survive the fall-through, so a single variable is declared before the branch. The provider conversion stays guarded by useNewJobType, so it cannot overwrite a typed host login.

Providers that do implement IHostLoginSupport are left alone. For them the block is never entered, neither reference is cleared, and the longer context still receives both references plus any typed target credentials. Reading typed host logins there too would be a different decision, since that path gets its host credentials from the provider. Several comments do need rewriting, because the class header, the note on useNewJobType and the note on the fall-through all describe an either-or choice that no longer holds.

Tests should pin down the context that reaches DriverFactory for a provider without IHostLoginSupport: typed target with host reference, typed host with target reference, both sides typed with both references present, and references only. A host username without a password should keep the host reference and make no getPdpRuntime call. One further case with an IHostLoginSupport provider should confirm that a target reference and a typed target login are still both passed. It is also worth checking that the drivers for older providers accept a context that mixes a reference on one side with a typed login on the other, which they probably do since each form is already used alone.

@@ -1,9 +1,10 @@
 /*
  * Base class for job command executors that builds an IDiagDriver from a job's parameter map.
  * getDriver resolves any credential-reference GUIDs and reads the target name, type and
- * credentials. If the UI provider for that target does not implement IHostLoginSupport and a host
- * or target username was given, it builds the driver from plain host credentials. Otherwise it
- * builds the driver from the credential references, with host credentials derived by the provider.
+ * credentials. If the UI provider for that target does not implement IHostLoginSupport, the host
+ * side and the target side are settled separately: each uses its complete plain login from the map,
+ * or else its credential reference. If the provider does implement it, the driver is built from the
+ * credential references, with host credentials derived by the provider.
  * getMosCreds copies the MOS-related parameters into a MosCreds object. The public key constants
  * name the entries that these methods read from the map.
  */
@@ -82,6 +83,16 @@
   public static String PARAM_SR_SUMMARY = "sr_summary";
 
 
+  /**
+   * Builds the driver for the target named in the map. When the UI provider does not implement
+   * IHostLoginSupport, the host side and the target side each take their credentials from one
+   * source:
+   * - a plain login with both username and password wins for its side;
+   * - a side without a complete plain login uses its credential reference, if the map names one;
+   * - a side with neither gets no credentials.
+   * When the provider implements IHostLoginSupport, the plain host login is not read and the
+   * references are always passed on, along with any plain target login.
+   */
   protected IDiagDriver getDriver (CommandManager commandManager, Map<String, Object> commandParams)
       throws DiagException
   {
@@ -136,11 +147,14 @@
 
     IUiProvider uiProvider = UiProviderFactory.getInstance ().getUiProvider (targetType, targetName);
 
-    // This choice decides between the plain-credential path below and the credential-reference
-    // path further down.
+    // This choice decides whether host credentials may come from the plain login in the map or are
+    // derived by the provider from the credential reference.
     boolean useNewJobType = (uiProvider instanceof IHostLoginSupport);
 
     String targetVersion = uiProvider.getTargetVersion ();
+
+    // Filled from the plain host login or by the provider, never by both.
+    HostCredentials hostCredentials = null;
 
     if (!useNewJobType)
     {
@@ -149,29 +163,35 @@
       String hostUsername = (String) commandParams.get (PARAM_HOST_USERNAME);
       String hostPassword = (String) commandParams.get (PARAM_HOST_PASSWORD);
       
-      // The block is skipped only when both usernames are null. With a target username but no host
-      // username, it still runs: getPdpRuntime receives null and hostCredentials stays null.
+      // The block is skipped only when both usernames are null; the credential references, if any,
+      // are then the only source for both sides.
       if (!(hostUsername == null && targetUsername == null))
       {
         try
         {
- 
-          PDPRuntime pdpRuntime = commandManager.getPdpRuntime (hostUsername);
-  
-          HostCredentials hostCredentials = null;  
-          // Host credentials need both a username and a password; otherwise the driver context
-          // gets null host credentials.
-          if (hostUsername != null && hostPassword != null)
+          hostCredentials = getPlainHostCredentials (commandManager, hostUsername, hostPassword);
+
+          // A complete plain login replaces the reference for its own side only, so that the
+          // driver never has to choose between two sources for one side.
+          if (hostCredentials != null)
           {
-            hostCredentials = new HostCredentials (hostUsername, hostPassword, pdpRuntime);
+            adrCredRef = null;
           }
-
-          DiagDriverContext driverContext;      
-          driverContext = new DiagDriverContext (targetType, targetName, targetVersion, hostCredentials, targetCredentials, commandManager
-              .getJobOwner (), locale);      
-
-          // Get driver
-          return DriverFactory.getInstance ().getDriver (driverContext);        
+          if (targetCredentials != null)
+          {
+            targetCredRef = null;
+          }
+
+          // No reference is left to pass on, so the plain credentials are all the driver gets.
+          if (adrCredRef == null && targetCredRef == null)
+          {
+            DiagDriverContext driverContext;
+            driverContext = new DiagDriverContext (targetType, targetName, targetVersion, hostCredentials, targetCredentials, commandManager
+                .getJobOwner (), locale);
+
+            // Get driver
+            return DriverFactory.getInstance ().getDriver (driverContext);
+          }
         }
         catch (CredException e)
         {
@@ -193,12 +213,10 @@
           throw new DiagException (DiagErrCode.SQL_EXCEPTION, e);
         }
       }
-      //Since we don't have job credentials fall through to the credential references below
+      //A side without a complete plain login falls through to its credential reference below
     }
     
-    // Build the diag driver context from the credential references
-
-    HostCredentials hostCredentials = null;
+    // Build the diag driver context with the credential references that are still in use
 
     // Host credentials here come from the stored reference, converted by the provider, not from
     // the parameter map.
@@ -219,8 +237,9 @@
     }
 
     DiagDriverContext driverContext;
-    // This context carries both credential references and any plain target credentials read from
-    // the map, so either kind can reach the driver.
+    // This context can carry references and plain credentials together. Without IHostLoginSupport
+    // each side has at most one of the two; with it, a target reference and a plain target login
+    // may both be set.
     driverContext = new DiagDriverContext (targetType, targetName, targetVersion, adrCredRef,
         targetCredRef, hostCredentials, targetCredentials, commandManager.getJobOwner (), locale);
 
@@ -228,6 +247,24 @@
     return DriverFactory.getInstance ().getDriver (driverContext);
   }
   
+  /**
+   * Builds host credentials from a plain host login. Returns null when the username or the password
+   * is missing; the PDP runtime is looked up only for a complete login.
+   */
+  private HostCredentials getPlainHostCredentials (CommandManager commandManager,
+      String hostUsername, String hostPassword)
+      throws CredException, PDPException, SQLException
+  {
+    if (hostUsername == null || hostPassword == null)
+    {
+      return null;
+    }
+
+    PDPRuntime pdpRuntime = commandManager.getPdpRuntime (hostUsername);
+
+    return new HostCredentials (hostUsername, hostPassword, pdpRuntime);
+  }
+
   /**
    * Missing keys give null fields; the values are passed to MosCreds without checks.
    */
